Switching restricted-call blocking on or off before any call-block preferences are loaded also switches directory-assistance blocking off for the device. Changing one switch should leave the other setting as the service has it. If that setting cannot be read, the change should fail and write nothing.

setCallBlockState sends a whole CallBlockPreferences object, although the caller only decides blockRestrictedCalls. The other field, blockDirectoryAssistance, comes from model?.callBlockPreferences and falls back to false when that expression is null. This happens when there is no model, or when the model has no preferences. The fallback treats "not loaded" as "off", and because the object carries both fields, the service probably stores that false over whatever the device had. The KDoc even describes this fallback, so it has to change along with the code.

The missing value has to come from the service, since nothing held locally can supply it. I keep the loaded preferences as the first choice, so the common case needs no additional request, and call getCallBlockPreferences for the device only when they are absent. Always reading first would also be correct, but it would add a round trip to every switch change and would no longer follow the documented rule that the last loaded values are kept. Returning an error when nothing is loaded would protect the setting, but it would reject a call that is accepted today. Both sources become a Single, and flatMapCompletable builds the preferences and starts the write, so the caller still receives one Completable.

Suppose the device has blockDirectoryAssistance true, model is null, and the call passes blockRestrictedCalls true. The present lines send false and true for the two fields; the new lines read first and send true and true. If the loaded preferences already hold true for blockDirectoryAssistance, both versions send true and true, and the new lines make no read.

A caller can notice one new outcome: when the read fails, the returned Completable fails with that error and setCallBlockPreferences is never called. The missing-device error stays as it is, and the model is still updated only when the write completes. Tests should pin down the preserved true value with nothing loaded, the absence of a read when preferences are loaded, and the absence of a write after a failed read.

@@ -43,21 +43,25 @@
 
     /**
      * Turns blocking of restricted (hidden-number) calls on or off for the profile's default
-     * device. Other call-block preferences keep their last loaded values (false when none were
-     * loaded). On success the stored model carries the new preferences.
+     * device. Other call-block preferences keep their last loaded values; when none were loaded,
+     * they are read from the service first, and a failed read means that nothing is written. On
+     * success the stored model carries the new preferences.
      */
     fun setCallBlockState(profileId: Long, blockRestrictedCalls: Boolean): Completable {
         val device =
             carrierDeviceUtils
                 .findDefaultDevice(deviceService.getDevicesByProfile(profileId))
                 ?: return Completable.error(NoSuchElementException())
-        val current = model?.callBlockPreferences
-        val preferences = CallBlockPreferences(
-                blockDirectoryAssistance = current?.blockDirectoryAssistance ?: false,
-                blockRestrictedCalls = blockRestrictedCalls
-        )
-        return carrierContactsService.setCallBlockPreferences(device.udid, preferences)
-                .doOnComplete { model = model?.copy(callBlockPreferences = preferences) }
+        val current = model?.callBlockPreferences?.let { Single.just(it) }
+                ?: carrierContactsService.getCallBlockPreferences(device.udid)
+        return current.flatMapCompletable { loaded ->
+            val preferences = CallBlockPreferences(
+                    blockDirectoryAssistance = loaded.blockDirectoryAssistance,
+                    blockRestrictedCalls = blockRestrictedCalls
+            )
+            carrierContactsService.setCallBlockPreferences(device.udid, preferences)
+                    .doOnComplete { model = model?.copy(callBlockPreferences = preferences) }
+        }
     }
     /**
      * The device lookup runs at call time and throws NoSuchElementException when the profile has
